In a menu, UP on the first selectable item and DOWN on the last one do nothing, so reaching the far end of a longer list (or switching from Yes to No in a two-button box) means stepping through every row. Menus should be able to opt in to wrap-around, where the hover goes round to the other end. Menus that don't opt in keep today's behaviour.

Today `moveHover` walks from `myHoveredIndex + direction` while the index stays within `0` and `myItems.size() - 1`. It stops at the first selectable item it finds. If the loop runs off either end, nothing changes, which is what its comment "stays at the ends" promises. `handleKeyState` calls it once per UP or DOWN press, so on a short menu the user at the bottom has to press UP repeatedly to get back to the top. On phone keypads the usual expectation is that the selection cycles. The in-game menu and the yes/no message boxes are built from a handful of rows, exactly where wrapping feels natural. Because existing menus and the menu test may depend on the clamping, it has to be an option that is off by default.

I keep the existing bounded loop untouched for the non-wrapping case and add a separate branch in front of it, guarded by a new boolean field. A public setter lets a menu turn it on. I considered folding the wrap into the existing for-loop condition, but that loop's termination relies on the bounds test. A wrapping search needs a different stopping rule. So the wrap branch counts steps instead: it steps with `(i + direction + count) % count` at most `count` times. The step counter ends the loop after `count` steps, so it always terminates, even when nothing is selectable. Adding `count` before the modulo keeps the result non-negative when moving up from index 0.

The edge cases are the empty menu and the `-1` hover. With no items, the `count > 0` guard sends control to the old loop, which never enters, so nothing changes. With `myHoveredIndex == -1` and direction `+1`, the first step gives index 0, which is right. For direction `-1`, starting from `-1` would give `count - 2`, skipping the last row. So in that case I start from 0, and the first step lands on `count - 1`. If the hovered item is the only selectable one, the search goes all the way round and lands on it again, leaving the hover unchanged. I also reword the `moveHover` comment, since "stays at the ends" is no longer always true.

Take a menu built like the message boxes: a label at 0, Yes at 1, No at 2, with Yes hovered. Pressing UP today tries index 0, which is a label, then reaches -1 and stops, so the hover stays at 1. With wrapping on, the first step gives `(1 - 1 + 3) % 3 = 0`, the label. The next gives `(0 - 1 + 3) % 3 = 2`, so No becomes hovered. Pressing DOWN from No today stays at 2. With wrapping, it goes to 0 (the label) and then to 1, Yes. With wrapping off, both cases behave exactly as now.

A test should check several things. With the default setting, UP from the first selectable item and DOWN from the last leave the hover where it is. With wrapping enabled, both moves cross to the other end and skip a non-selectable label. A menu of only labels keeps `getHoveredItem()` null after UP and DOWN.

@@ -37,6 +37,11 @@
 	 * -1 means no selectable item yet; getHoveredItem then returns null.
 	 */
 	private int myHoveredIndex = -1;
+	/**
+	 * When true, moving the hover past the last selectable item goes on to the first one and
+	 * the other way round; when false, the hover stays at the ends.
+	 */
+	private boolean myWrapsAround = false;
 
 	/**
 	 * align is not used: each item carries its own layout. placement 2 centres the items in the
@@ -157,9 +162,38 @@
 		}
 	}
 
-	/** Moves the hover to the next selectable item in the direction; stays at the ends. */
+	/**
+	 * Lets UP on the first selectable item go to the last one and DOWN on the last go to the
+	 * first. Off by default.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		myWrapsAround = wrap;
+	}
+
+	/**
+	 * Moves the hover to the next selectable item in the direction; at the ends it stays put,
+	 * or goes round to the other end when wrapping is on.
+	 */
 	private void moveHover(int direction)
 	{
+		int count = myItems.size();
+		if (myWrapsAround && count > 0)
+		{
+			// From -1 moving up, start at 0 so the first step lands on the last item. After count
+			// steps the search is back where it started, so it always ends.
+			int i = (myHoveredIndex == -1 && direction < 0) ? 0 : myHoveredIndex;
+			for (int step = 0; step < count; step++)
+			{
+				i = (i + direction + count) % count;
+				if (((MenuItem) myItems.elementAt(i)).isSelectable())
+				{
+					myHoveredIndex = i;
+					return;
+				}
+			}
+			return;
+		}
 		// With no selectable item that way the hover stays put; from -1, moving up never enters
 		// the loop.
 		for (int i = myHoveredIndex + direction; i >= 0 && i < myItems.size(); i += direction)
